The ImageLoader2 tests each spell out the same steps by hand. They create an ImageView, join the images folder address to a file name and call displayImage. Two tests then check for the splash placeholder with the same long assertion. This repetition makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want each test to read as the scenario it checks: which image goes to which view, what finishes, and what ends up shown. Every existing check should stay exactly as strict as it is now.

Each test in this class does the same setup by hand. It creates a fresh `ImageView` on `activity`, builds an address with `images + "something.png"` and passes both to `loader.displayImage`. This happens six times across four tests. The splash check is also written out twice in full: `assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId())`, once for the missing file and once for the cut-short download. The repeated wiring hides the interesting part of each test, such as binding a second URL to the same view or swapping in a fresh loader.

I plan two small helpers next to `shownWidth`. The first is `show(String name, ImageView view)`. It calls `loader.displayImage(images + name, view)` and returns the view. An overload `show(String name)` hands it a new `ImageView(activity)`. The second helper is `assertShowsSplash(ImageView view)`, which holds the single splash assertion. With these, the memory test becomes "show g1, finish, show g1 again, expect 300 wide". The rebind test becomes "show t1, then show g2 on that same view". The failure test becomes "show missing.png, finish, assert splash".

I considered a single helper that also calls `finishLoads()` and returns the view. The tests do not all want that. The memory test deliberately skips `finishLoads` before its second check, because that is the whole point: the image must already be there from memory. The rebind test needs both bindings queued before anything finishes. Folding the wait into the helper would make those two tests impossible to express. So the wait stays explicit in every test, and the helper only binds.

I also thought about passing whole URLs to the helper instead of file names. Every test builds its address from `images`, though, so taking only the name removes one more repeated fragment. It also keeps the folder logic in `start()`, where the comment explains it. The cut-short path `"/images/c1.png"` given to `AppDriver.cutShort` is a server path, not a loader URL, so it stays as written.

One edge case matters. The cut-short test reassigns `loader = new ImageLoader2(activity)` partway through. Because `show` reads the `loader` field at call time rather than capturing it, the second `show("c1.png")` goes to the new loader, just as the hand-written call does now. The old loader's executor has already been shut down by `finishLoads`, so a helper that held onto the first loader would hand its load to an executor that accepts no new task. Reading the field avoids that. `assertShowsSplash` can be static because it only looks at the view it receives.

For a concrete case, take the rebind test. Today it runs `loader.displayImage(images + "t1.png", view)` and then `loader.displayImage(images + "g2.png", view)` on one view, and it expects width 300. With the helpers, `show("t1.png")` makes the view and binds t1. Then `show("g2.png", view)` binds g2 to that same view. These are the same two calls in the same order, and the expected width is still 300. In the memory test, the second view used to be created on one line and bound on the next. Now `ImageView again = show("g1.png")` does both. The assertion that it is 300 wide with no `finishLoads` in between is unchanged, so I leave its comment as it is.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. Every assertion keeps its expected value: 300 for g1 and g2, 100 for the full c1 and the splash resource id for the two failure paths. The order of binding, waiting and checking in each test is the same as today, so the tests pin down the same loader behaviour as before.

I leave `finishLoads` itself alone. Its shutdown-then-idle sequence is already in one place, and its comment about each loader serving loads only up to its first `finishLoads` still holds. That comment is exactly why the cut-short test needs a new loader. The result is four tests that read as scenarios, plus three short helpers.

@@ -57,12 +57,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Binds a new view to the named file in the images folder and returns that view. */
+    private ImageView show(String name) {
+        return show(name, new ImageView(activity));
+    }
+
+    /** Binds the given view to the named file in the images folder, using the current loader. */
+    private ImageView show(String name, ImageView view) {
+        loader.displayImage(images + name, view);
+        return view;
+    }
+
+    /** Checks that the view shows the splash drawable, as after a failed or cut-short load. */
+    private static void assertShowsSplash(ImageView view) {
+        assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aLoadedImageIsShownAgainFromMemory() throws Exception {
-        loader.displayImage(images + "g1.png", new ImageView(activity));
+        show("g1.png");
         finishLoads();
-        ImageView again = new ImageView(activity);
-        loader.displayImage(images + "g1.png", again);
+        ImageView again = show("g1.png");
         // No finishLoads before this check, so the 300-wide image must already be in place, coming
         // from memory rather than a new download.
         assertEquals(300, shownWidth(again));
@@ -70,9 +85,8 @@
 
     @Test
     public void aReboundViewKeepsTheNewerImage() throws Exception {
-        ImageView view = new ImageView(activity);
-        loader.displayImage(images + "t1.png", view);
-        loader.displayImage(images + "g2.png", view);
+        ImageView view = show("t1.png");
+        show("g2.png", view);
         finishLoads();
         // Both loads can finish, yet the view must end with g2, the URL bound last.
         assertEquals(300, shownWidth(view));
@@ -80,25 +94,22 @@
 
     @Test
     public void aFailedLoadShowsTheSplashPlaceholder() throws Exception {
-        ImageView view = new ImageView(activity);
-        loader.displayImage(images + "missing.png", view);
+        ImageView view = show("missing.png");
         finishLoads();
-        assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsSplash(view);
     }
 
     @Test
     public void aDownloadCutShortIsNotShownAndIsFetchedAgainLater() throws Exception {
         // Asks AppDriver to cut short the download of this path.
         AppDriver.cutShort.add("/images/c1.png");
-        ImageView view = new ImageView(activity);
-        loader.displayImage(images + "c1.png", view);
+        ImageView view = show("c1.png");
         finishLoads();
-        assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsSplash(view);
         // A new loader is needed because the old executor is shut down; the full 100-wide image
         // now shows, so the short download was not kept.
         loader = new ImageLoader2(activity);
-        view = new ImageView(activity);
-        loader.displayImage(images + "c1.png", view);
+        view = show("c1.png");
         finishLoads();
         assertEquals(100, shownWidth(view));
     }
